When a group fails to load, the log says too little to work out why. A refused or failed request leaves no trace at all, and an unreadable response gives only a bare stack trace that does not say which group was affected. Each failed load should leave a warning naming the group, the cause and whether an earlier group is still available. Loading itself should behave as before.

The background load asks for a path built from the group id and then goes one of three ways. A successful response that parses is saved and groupParsed becomes true. A successful response that does not parse lands in the IOException handler, which calls printStackTrace and nothing more. An unsuccessful response skips the whole block and is returned without a word. The last two look much the same from outside, since groupParsed stays false in both, yet only one leaves any trace, and that trace omits the group id.

I want both failures to go through one small private method that writes a single warning, so the wording stays uniform and the id is always there. The platform's Log class is enough, and it takes the exception as an argument, so the stack trace survives under a tag that can be filtered. I keep the level at warning for both cases, because the load simply ends and the method still returns the response. Successful loads stay quiet: a line for each would only bury the failures.

For parse failures the most useful extra fact is how much text arrived, since an empty or cut-off body points somewhere else than a full one with an unexpected shape. I log the length and not the text, because a group's content does not belong in the device log. To have the length in the handler, the body is turned into a string just before the try block. That moves one toString call out of the try, but the handler catches only IOException, so a missing result would escape exactly as it does now. The request path also stays out of the message, as the id already says which group was asked for.

Two details deserve care. An id of 0 builds the path /group/0, which probably means the screen was opened without an id, so that case gets its own wording instead of passing for an ordinary failed request. The message also says whether groupInfo is null. When parsing throws, the assignment never happens, so a non-null value at that point is an earlier group that is still held, while null means there is nothing to show.

Take id 42 with no earlier group and a response body consisting of a single opening brace. Today that prints a stack trace with no mention of 42; afterwards the warning reads "Group 42 not loaded, response of 1 characters could not be parsed; no group is available", followed by the trace. If the request for 42 fails while a group is already held, today nothing is written; afterwards it reads "Group 42 not loaded, request failed; the earlier group is kept". A test should pin down one warning for each failure, the separate wording for id 0, silence on success, and that the same response object is returned in every case.

@@ -26,6 +26,7 @@
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -496,10 +497,12 @@
 
 			VitalenceRequester.VitalenceResponse response = BaseApplication.requester.get(url);
 			if (response.isSuccess()) {
+				// Read before the try, so that a parse failure can report how much was received.
+				String body = response.result.toString();
 				try {
 					// Assigns the fragment's groupInfo field, which handleResponse later binds on
 					// the UI thread.
-					groupInfo = LoganSquare.parse(response.result.toString(), GroupInfo.class);
+					groupInfo = LoganSquare.parse(body, GroupInfo.class);
 					groupInfo.type = 1;
 
 					// The parsed group is stored in the local database with type set to 1.
@@ -508,10 +511,25 @@
 				} catch (IOException e) {
 					// A parse failure leaves groupParsed false and groupInfo unchanged, so nothing
 					// is rebound.
-					e.printStackTrace();
-				}
+					logLoadFailure("response of " + body.length() + " characters could not be parsed", e);
+				}
+			} else {
+				// Id 0 means no id was known when the task started, which is a different fault
+				// from a failed request for a real group.
+				logLoadFailure(groupId == 0 ? "request failed and no group id is known" : "request failed", null);
 			}
 			return response;
+		}
+
+		/**
+		 * Writes one warning for a failed load, with the group id, the reason and whether an
+		 * earlier group is still held. The response text itself is never logged.
+		 *
+		 * @param cause the parse error, or null when the request itself failed
+		 */
+		private void logLoadFailure(String reason, IOException cause) {
+			String kept = groupInfo == null ? "no group is available" : "the earlier group is kept";
+			Log.w("GroupLoadTask", "Group " + groupId + " not loaded, " + reason + "; " + kept, cause);
 		}
 
 		@Override
